Recommendation notifications always alert at full volume. They use every default (sound, vibration, lights), maximum priority and a default-importance channel. The scheduled alarm can go off at any hour, including late at night, and the user's only choice is to turn recommendations off completely. Users should be able to set quiet hours: a start hour and an end hour, where the window may cross midnight. A recommendation that arrives inside the window should still be posted, but silently and without popping up. Outside the window, nothing should change.

Today `showNotification` builds every recommendation the same way. It calls `builder.setDefaults(Notification.DEFAULT_ALL)` and `builder.setPriority(NotificationCompat.PRIORITY_MAX)`. On Android O and later it posts to a channel whose id is the package name. That channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. The only user control is the `OVERVIEW_DISABLE` boolean in the "NOTIFICATIONS" preferences, which `fireNotification` checks to skip a recommendation entirely. There is nothing in between, and the alarm fires whenever the scheduler set it. A recommendation at 23:00 rings and vibrates exactly like one at noon.

I want a quiet-hours window stored next to the existing switch, in the same "NOTIFICATIONS" file. I'll use two ints, `QUIET_START_HOUR` and `QUIET_END_HOUR`, each an hour of the day from 0 to 23. Keeping them in the same file as `OVERVIEW_DISABLE` means whatever settings screen writes that switch can probably write these too. That screen still has to gain the controls, outside this receiver. When the keys are missing, `getInt` returns the default of -1. I treat that as "quiet hours off", so every existing install behaves exactly as it does now.

The check goes into a private `isQuietHours(Context)` helper. It reads both hours and returns false if either is below 0 or above 23, or if they are equal. Equal bounds would otherwise mean either an empty window or the whole day, and neither reading is obviously what the user meant. The window includes the start hour and excludes the end hour. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. The current hour comes from `Calendar.HOUR_OF_DAY`, so I need a `java.util.Calendar` import.

Some examples with the window set from 22 to 7. At 23:00 the hour is 23, and 23 >= 22, so the result is quiet. At 06:59 the hour is 6, and 6 < 7, so it is quiet. At 07:00 neither side holds, so the notification is normal. With a window from 9 to 17, an alarm at 12:30 gives hour 12, which is quiet, and 17:00 is not. Today every one of these cases posts with `DEFAULT_ALL`, `PRIORITY_MAX` and a default-importance channel.

I call the helper inside `showNotification` rather than in `fireNotification`. `showNotification` is where the alert behaviour is decided, and it is also reached from the fallback in `fireNotification`'s catch block. Calling it there means both paths respect the window. The call sits inside the existing try, so a bad stored value lands in the catch. One example is a `ClassCastException` from a key someone saved with the wrong type. The catch logs the exception event, and `registerLocalNotification` still runs after it.

On Android O and later, per-notification priority and defaults are ignored. The channel's importance is what decides sound and heads-up. The Korean comment in that block already states the constraint: to change importance you must create a new channel with a new id, because an existing channel's importance cannot be raised from code. So I cannot simply change the existing channel's importance at night. Instead, quiet posts go to a second channel whose id is the package name plus ".quiet", created with `IMPORTANCE_LOW`. That importance shows the notification in the shade with no sound and no peek. The normal channel stays untouched, so any sound settings the user changed on it are kept.

The package name stays in `channelId` because it is also the notification tag and the group key. Only the channel used for posting changes, through a new `postChannelId` local. Because `notify(channelId, 0, ...)` keeps the same tag and id, a quiet notification still replaces a loud one from earlier in the day, and the reverse. That matches the current "replace instead of stack" comment, and the user never ends up with two recommendations.

Below Android O, the builder's channel argument is ignored, and the defaults and priority decide everything. So in the quiet case I call `setDefaults(0)`, which means no sound, vibration or light, and `setPriority(NotificationCompat.PRIORITY_LOW)`. Outside quiet hours the two existing calls run unchanged. I considered only dropping the defaults and leaving `PRIORITY_MAX`. But max priority can still produce a heads-up pop-over on some pre-O versions, and that defeats the point at night. Both builder constructions, in the O branch and in the else branch, switch to `postChannelId`, so the two branches stay parallel.

The alternative the code suggests is to extend the `OVERVIEW_DISABLE` early return in `fireNotification` so it skips recommendations during quiet hours. I rejected that. Skipping would also skip `showNotification`, and with it the trailing `registerLocalNotification` call. The schedule would stall unless more code were written, and the user would silently lose content rather than just the noise. Posting quietly keeps the scheduling chain exactly as it is. The delete intent, the dismissal branch in `onReceive` and the analytics event are all unchanged.

Several comments become false and need updating. The line saying the package name serves as the channel id, tag and group key no longer holds in quiet hours. The channel-creation comment should mention the low-importance quiet channel. The class header should state the new behaviour. I also add a new comment above the defaults and priority explaining the quiet branch. I add one `DebugLog.logWarn` line when a notification is posted quietly, in the same style as the file's other diagnostics, so the decision can be traced. The analytics parameters stay exactly as they are, so nothing downstream sees a changed event.

There are a few edge cases. The quiet channel's name is set to the title just like the normal one, so system settings may show two channels with the same label. That is cosmetic and consistent with how the existing channel is named. The active-notification loop that fills `pastChannelMap` already handles notifications from any channel, so a quiet notification that is still showing causes no trouble. Both channels only get created when first needed, so users who never set quiet hours never see the second channel.

A test should pin down the window logic at its boundaries. For 22 to 7, hours 22, 23, 0 and 6 should be quiet, while 7 and 21 should not. For 9 to 17, hour 9 should be quiet and 17 should not. Missing keys, -1, 24, and equal start and end should all mean off. On an O+ device, a quiet post should land on the ".quiet" channel with `IMPORTANCE_LOW` while keeping the package-name tag. Outside the window, the notification should be identical to what is posted now.

@@ -6,6 +6,8 @@
  * leads to MainActivity or to an addon detail screen, plus a delete intent that broadcasts back
  * here with no extras. showNotification and the dismissal branch both end by asking
  * NotificationScheduler to register the next local notification.
+ * During the user's quiet hours the notification is still posted, but without sound, vibration
+ * or heads-up, on a separate low-importance channel.
  */
 package com.taldarel.mcpeaddons;
 
@@ -26,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,25 @@
 import utils.NotificationScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Reads the quiet-hours window from the NOTIFICATIONS preferences. QUIET_START_HOUR and
+     * QUIET_END_HOUR are hours of the day from 0 to 23; the window starts at the start hour and
+     * ends just before the end hour, and may wrap past midnight (22 to 7 covers 22:00-06:59).
+     * A missing or out-of-range hour, or equal start and end, means quiet hours are off.
+     */
+    private boolean isQuietHours(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+        int startHour = settings.getInt("QUIET_START_HOUR", -1);
+        int endHour = settings.getInt("QUIET_END_HOUR", -1);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
 
     private void showNotification(Context context,String title,String contents,Bitmap image,String addonId) {
         try {
@@ -81,25 +103,33 @@
             if (contents == null)
                 contents = "New Addons comes for you";
 
-            // The package name serves as the channel id, the notification tag and the group key.
+            // The package name serves as the notification tag and the group key, and as the
+            // channel id outside quiet hours. During quiet hours a separate channel is used, since
+            // a channel's importance cannot be lowered once it exists.
             channelId = context.getPackageName();
+            boolean quiet = isQuietHours(context);
+            String postChannelId = quiet ? channelId + ".quiet" : channelId;
+            if (quiet)
+                DebugLog.logWarn(DebugLog.callerTag(), "LocalNotification posted quietly during quiet hours");
 
             HashMap<String, NotificationChannel> pastChannelMap = new HashMap<>();
             NotificationCompat.Builder builder = null;
             // On Android O and later a channel must exist before posting. An existing channel is
             // reused, and createNotificationChannel on it only updates its name to the current
-            // title.
+            // title. The quiet channel is created with low importance, so it makes no sound and
+            // does not peek.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                NotificationChannel channel = notificationManager.getNotificationChannel(postChannelId);
                 //channel의 importance를 변경해야 할 경우 새로운 채널에 새로운 아이디로 생성해야한다.
 
                 if (channel == null) {
-                    channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+                    int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                    channel = new NotificationChannel(postChannelId, title, importance);
                 }
 
                 channel.setName(title);
                 notificationManager.createNotificationChannel(channel);
-                pastChannelMap.put(channelId, channel);
+                pastChannelMap.put(postChannelId, channel);
 
                 // Collects the channels of the currently active notifications into pastChannelMap,
                 // logging each one's name and description.
@@ -114,12 +144,12 @@
                     }
                 }
 
-                builder = new NotificationCompat.Builder(context, channelId);
+                builder = new NotificationCompat.Builder(context, postChannelId);
             }
             else {
                 // Below Android O, NotificationCompat ignores the channel id passed to the
                 // builder.
-                builder = new NotificationCompat.Builder(context, channelId);
+                builder = new NotificationCompat.Builder(context, postChannelId);
             }
 
 
@@ -143,9 +173,16 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contents));
             }
 
-            builder.setDefaults(Notification.DEFAULT_ALL);
-
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Below Android O the defaults and priority decide how the notification alerts. In
+            // quiet hours it gets no sound, vibration or light, and low priority so it does not
+            // pop up over the screen.
+            if (quiet) {
+                builder.setDefaults(0);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
 
             // Tag channelId with id 0 makes each new notification replace the previous one instead
             // of stacking.
